A transfer history list always takes its deliver-by or send-by wording from the app-wide achEnabled permission. A screen that owns such a list has no say in it, so it cannot lead its rows with the send date, say, while the permission is on. Let the owner of a list fix either wording for that list alone, or leave it following the permission. Lists that ask for nothing must look exactly as they do today. A choice made after rows are on screen may wait until those rows are bound again, as a permission change already does.

The adapter decides which date leads a row with one condition: it reads achEnabled from the app's preferences inside bindViewHolder and branches on it. When the flag is true, the main date line gets a deliver-by label with the delivery date, and dateInfo gets the matching sent label with the send date. The class comment says that send-by mode swaps the two. Nothing on the adapter feeds into that condition, so every list in the app gets the same answer at any given moment.

That is the gap. The permission describes the account or the app, while the question of which date a reader wants first belongs to the screen. Someone matching payments against money leaving an account looks for the send date, and someone waiting for a payee to be credited looks for the delivery date. Today a screen could only get the other order by changing the shared permission, which would be wrong because other code probably relies on it for more than labels.

I want a per-list setting with three states: follow the permission, always deliver-by, always send-by. A plain boolean would cover the two wordings but not the state that matters most, which is having expressed no preference. A nullable Boolean could carry it, but the meaning of null would have to be explained wherever it is passed. A small nested enum, DateWording, says it directly, and BY_PERMISSION as the field's initial value keeps present behaviour for anyone who never touches it.

I prefer a setter to a new constructor argument. BillPayFragment builds its adapter with just an empty list and keeps it in a public field, so that construction has to keep compiling and keep meaning what it means now. A setter leaves it alone and also lets a screen change its mind later, for instance from a toggle, without building a second adapter. Subclassing is the other route, but overriding bindViewHolder would mean repeating all the label choices just to alter one condition.

The decision itself moves into a private method, showsDeliverBy, and the condition in bindViewHolder calls it. The label branches under it stay as they are, since they already produce the right text for either wording; only the way in changes. The pending flag is still looked at separately inside the chosen branch, so a fixed wording never turns a pending row into a history row or the reverse. The permission expression moves over word for word and is evaluated only when the list has no fixed wording.

Take a pending payment whose send date formats as Mar 3 and whose delivery date formats as Mar 6, with achEnabled true. Under the present lines the main date line is the pending delivery label followed by Mar 6, and dateInfo is the pending sent label followed by Mar 3, whatever the screen would like. With the new lines and no choice made, showsDeliverBy returns the permission, which is true, and the row is identical. With SEND_BY fixed it returns false, the row takes the send-by branch, and the send date, Mar 3, leads. In the other direction, with achEnabled false and DELIVER_BY fixed, the method returns true and the row gets the same two deliver-by texts as in the first case.

Timing needs a word. The permission is read on each bind, and the existing comment says a change shows once rows are rebound. The new setting behaves the same way: the setter only stores the value. I could have it refresh the list itself, but that leans on how the parent class is built, which would have to be checked, and it would redraw needlessly when a screen sets the wording before showing anything. So the setter's comment tells the caller that rows already on screen change when they are next bound.

Passing null to the setter is not a case I want to give a meaning of its own. Because showsDeliverBy compares against the two fixed values and otherwise falls through to the permission, a null would act like BY_PERMISSION and would not fail in the middle of a bind. Two comments also stop being true and have to follow: the class comment, which names the permission as the only source of the wording, and the one above the condition, whose worked example is phrased in terms of achEnabled.

A test should bind the same payment under all three settings with achEnabled both true and false. The untouched adapter must follow the flag, and each fixed wording must give the same texts for either value of it. It should do this for pending and non-pending payments, to pin down that the label set still depends on that flag. One more case should give two adapters different wordings and bind both, showing that the choice stays with its own list. A last one should change the wording between two binds of the same row and expect the second bind to show the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds one Payment into a ScheduledItemViewHolder for a transfer history list. The app-wide
- * achEnabled permission picks deliver-by or send-by wording, and the pending flag picks pending or
- * history wording. In deliver-by mode the main date line shows the delivery date and the secondary
+ * achEnabled permission picks deliver-by or send-by wording, unless setDateWording has fixed one of
+ * the two for this list, and the pending flag picks pending or history wording.
+ * In deliver-by mode the main date line shows the delivery date and the secondary
  * line shows the send date; send-by mode swaps them. Amount, status and the options button are set
  * the same way in all four cases.
  */
@@ -23,10 +24,33 @@
 
 public class TransferHistoryAdapter extends HistoryAdapter<Payment> {
 
+    /**
+     * Which date leads a row, and with it which set of labels the row uses.
+     */
+    public enum DateWording {
+        /** Follow the app-wide achEnabled permission: deliver-by when it is on, else send-by. */
+        BY_PERMISSION,
+        /** Always lead with the delivery date. */
+        DELIVER_BY,
+        /** Always lead with the send date. */
+        SEND_BY
+    }
+
+    private DateWording dateWording = DateWording.BY_PERMISSION;
+
     public TransferHistoryAdapter(List items) {
         super(items);
         this.forcedViewType = ViewType.TRANSFER;
 
+    }
+
+    /**
+     * Fixes the date wording for this list alone, or hands it back to the permission with
+     * BY_PERMISSION, which is the initial setting. Rows already on screen change when they are
+     * next bound.
+     */
+    public void setDateWording(DateWording dateWording) {
+        this.dateWording = dateWording;
     }
 
     @Override
@@ -44,11 +68,11 @@
 
         String dateInfo;
 
-        // The permission is read on every bind, so a change to it shows once rows are rebound. For
-        // example, with achEnabled true and pending false, the date line is the history delivery
-        // label, a space and the delivery date, and dateInfo is the history sent label, a space
-        // and the send date.
-        if (App.instance.getListener().preferences.value.permissions.achEnabled) {
+        // The wording is picked on every bind, so a change to the permission or to this list's own
+        // setting shows once rows are rebound. For example, with deliver-by wording and pending
+        // false, the date line is the history delivery label, a space and the delivery date, and
+        // dateInfo is the history sent label, a space and the send date.
+        if (showsDeliverBy()) {
             if (xfer.pending) {
                 vh.setDate(ResourceProvider.instance.getText(R.string.alias_billpay_payment_deliver_by_pending_deliverydate_label_txt) + " " + deliverDate);
                 dateInfo = ResourceProvider.instance.getText(R.string.alias_billpay_payment_deliver_by_pending_sentdate_label_txt) + " " + sentDate;
@@ -79,4 +103,15 @@
 
         vh.setOptionsButtonVisible(true);
     }
+
+    // A wording fixed for this list wins; otherwise the app-wide permission decides.
+    private boolean showsDeliverBy() {
+        if (dateWording == DateWording.DELIVER_BY) {
+            return true;
+        }
+        if (dateWording == DateWording.SEND_BY) {
+            return false;
+        }
+        return App.instance.getListener().preferences.value.permissions.achEnabled;
+    }
 }
